When the Vphoto frame button is picked on the device-type screen, the frame's add settings may not be the ones it asks for. That branch sets its add type and support flags first and fills the model resources last. Every other branch on this screen does the opposite. If filling the resources for a model writes any of those same fields, the frame setup keeps the model's values instead of its own. All four extra model buttons should prepare the shared add-device info in the same safe order, so each button's own settings are what the next screen sees.

Today the subclass handles four extra buttons in its onClick switch. Each case returns before super.onClick, so each one clears AddDeviceInfo itself and then fills it. Three of the cases follow the same order: release, fillRes with the model number, then addType, then the case's own flags. The tv_vphoto_frame case does not. It releases, sets addType to 8, sets isSupportQR, isSupport5G, isVPhotoPackage and isVPhotoFrame to true, and only then calls fillRes(50000).

The order matters because fillRes is handed a model number and fills the shared info for that model. It probably sets more than labels and images. It may well set support flags or the add type from a model table. In the other three cases that would be harmless, because the explicit assignments come after it and win. In the frame case anything fillRes writes lands after the explicit values and replaces them. That is the weakness: the one branch whose comment says it sets more than its sibling is the one whose settings are least sure to survive.

Take a tap on tv_vphoto_frame. With the present lines the fields are set in this order: addType 8, isSupportQR true, isSupport5G true, isVPhotoPackage true, isVPhotoFrame true, then fillRes(50000). If fillRes(50000) assigns, say, isSupportQR from its own data, the final value is whatever that data holds, not true. With the new lines, fillRes(50000) runs first, then addType 8, then the four flags. So AddDeviceInfo.getInfo() ends up with exactly the values the case lists, whatever fillRes does. A tap on tv_5842 gives the same result before and after: fillRes(5842), addType 8, isSupport5G true, isSupportQR true, then AddNoticeActivity.

The smallest fix would be to move the fillRes line to the top of the frame case. I would rather not rely on every case getting that order right by hand. The rule is implicit and written out four times, and the next model button added here will copy whichever case sits closest. So I put the shared steps into one private method: release, fillRes for the model, then set addType. Each case calls it first and then sets only its own flags. That makes fill-then-override the only way to start a case in this switch. It also keeps the clearing of the shared info in one place, which the comment above the cases already relies on. That comment needs rewording so it names the new step and what it guarantees.

I keep the method's work to what all four cases already share. addType differs per case, 8 or 11, so it is a parameter. The flags differ too much to pass in, so they stay in the cases. isSupportQR is true in three cases and false in the solar one, so the solar case keeps its explicit false after the shared step, as it does now. Each case keeps the activity it starts: AddNoticeActivity for 5104, 5842 and the solar device, and AddVphotoDeviceActivity for the frame.

For the three cases that already filled first, behaviour stays the same. The same calls run in the same order, with fewer repeated getInfo calls written out. The ids not matched by the switch still reach super.onClick untouched, so the base tab buttons and the base model branches are not affected. The method is private and has a plain descriptive name, so it should not clash with anything in the base class. It is still worth checking that the base has no method with the same signature and wider access, since that would not compile.

A test should click each of the four ids and inspect AddDeviceInfo.getInfo() afterwards. The frame case should show addType 8 and all four flags true even when fillRes(50000) sets any of them differently. The solar case should show addType 11, isSupport4G true and isSupportQR false. The 5104 and 5842 cases should show the same values they produce today.

One edge worth pinning down is a second tap after another model was chosen. Because the shared step always releases first, leftover flags such as isDoorbell from the 5104 path cannot leak into the frame or solar setup. That matches the present behaviour of every case and should stay that way.

@@ -30,31 +30,26 @@
     @OnClick({R.id.tv_5104, R.id.tv_5842, R.id.tv_solar_energy_4g,R.id.tv_vphoto_frame})
     public void onClick(View view) {
         switch (view.getId()) {
-            // These cases return before super.onClick, so each clears the shared info itself
-            // first, as the base does.
+            // These cases return before super.onClick, so each starts with prepareInfoForModel,
+            // which clears the shared info as the base does and fills the model resources before
+            // the case sets its own flags.
             case R.id.tv_5104: //电池公门铃
-                AddDeviceInfo.release();
-                AddDeviceInfo.getInfo().fillRes(5104);
-                AddDeviceInfo.getInfo().addType = 8;
+                prepareInfoForModel(5104, 8);
                 AddDeviceInfo.getInfo().isSupportQR = true;
                 AddDeviceInfo.getInfo().isDoorbell = true;
                 readyGo(AddNoticeActivity.class);//通用提示
                 return;
             // Works like tv_vphoto_suit in the base class, but also sets isVPhotoFrame.
             case R.id.tv_vphoto_frame:
-                AddDeviceInfo.release();
-                AddDeviceInfo.getInfo().addType = 8;
+                prepareInfoForModel(50000, 8);
                 AddDeviceInfo.getInfo().isSupportQR = true;
                 AddDeviceInfo.getInfo().isSupport5G = true;
                 AddDeviceInfo.getInfo().isVPhotoPackage = true;
                 AddDeviceInfo.getInfo().isVPhotoFrame = true;
-                AddDeviceInfo.getInfo().fillRes(50000);
                 readyGo(AddVphotoDeviceActivity.class);//Vphoto相框设备
                 return;
             case R.id.tv_5842://1080p免费离线版
-                AddDeviceInfo.release();
-                AddDeviceInfo.getInfo().fillRes(5842);
-                AddDeviceInfo.getInfo().addType = 8;
+                prepareInfoForModel(5842, 8);
                 AddDeviceInfo.getInfo().isSupport5G = true;
                 AddDeviceInfo.getInfo().isSupportQR = true;
                 readyGo(AddNoticeActivity.class);//通用提示
@@ -62,9 +57,7 @@
             // The 4G solar path sets isSupport4G with addType 11, turns QR support off, and goes
             // to the general notice.
             case R.id.tv_solar_energy_4g:
-                AddDeviceInfo.release();
-                AddDeviceInfo.getInfo().fillRes(50003);
-                AddDeviceInfo.getInfo().addType = 11;
+                prepareInfoForModel(50003, 11);
                 AddDeviceInfo.getInfo().isSupport4G = true;
                 AddDeviceInfo.getInfo().isSupportQR = false;
                 readyGo(AddNoticeActivity.class);
@@ -75,4 +68,14 @@
         super.onClick(view);
     }
 
+    /**
+     * Clears the shared AddDeviceInfo, fills the resources for the given model and sets the add
+     * type. Callers set their own flags only after this, so the model fill never overwrites them.
+     */
+    private void prepareInfoForModel(int model, int addType) {
+        AddDeviceInfo.release();
+        AddDeviceInfo.getInfo().fillRes(model);
+        AddDeviceInfo.getInfo().addType = addType;
+    }
+
 }
